The car-source publishing test covers one path only. It publishes a car with a single photo, one arrival time and one price, and every step of filling the form is written inline. The only photo check is that the strip reaches two views, and the only attachment check is a count of one. Nothing shows that several photos all reach the server, or that other arrival days and prices are stored as typed, such as a whole-number price in 万. We need a second publishing case that covers these. The form-filling steps should be shared so both cases fill the form the same way.

Today `publishSource` opens the form, checks that a form without a model is refused, and then fills every field in one long run. It picks the model and types the colours. It chooses 期货 and types the arrival days, chooses 欧规, and confirms the validity wheel to get "3天". It types the price, deposit and remark, and checks that the remark counter reads "3" for "新到港". It then adds exactly one photo and waits for the `images` strip to hold two children. After submitting, it reads the server's copy through `car("新到港")` and checks `expires` 3, `delayDay` 20, `sellPrice` "995700.0" and one entry in `sysAttachmentVos`.

The weakness is that this is the only publishing case. The arrival days, the price and the photo count are each tried with a single value. "99.57" becoming "995700.0" shows the price is sent in units of 万. It does not show what a whole-number price becomes. A single photo also cannot show that the form keeps and uploads more than one picture, and a second picture is exactly where an upload list or a counter could go wrong. A second case needs the same long form-filling sequence. Copying those twenty-two lines would make both tests drift apart the moment a picker changes.

So I pull the sequence out into two helpers next to `publish` and `car`, which are already shared this way. The first, `fill`, takes the arrival days, the price and the remark. It keeps every assertion the inline code made: the model text after `pickVehicle(publish, 1, 1, 0)` and "3天" after the wheel. The remark counter check becomes `String.valueOf(remark.length())`. For "新到港" this is still "3", so the existing case asserts exactly what it did, and the new remark gets its own exact expectation. The colours, the 期货 state, 欧规 and the 30000 deposit stay fixed inside the helper. Nothing about them varies between the cases, and passing them in would only lengthen every call.

The second helper, `photos`, adds photos one at a time. On each round it clicks `image_button`, calls `pickImage`, and waits until the strip holds one more child than the number of photos so far. With a count of one, it waits for two children, which is exactly the present `await(() -> images.getChildCount() == 2)`. The strip probably keeps one non-photo child, given that one photo yields two children. I only rely on the arithmetic the old line implies. Waiting after each photo rather than once at the end keeps the second pick from racing the first.

I considered adding a flag to the existing test or looping over parameters inside it. Neither fits. The callers elsewhere use `publish` and `car` as plain static helpers, and a separate test method keeps each failure pointing at one scenario. `publish`, `car` and `publishSource` keep their names and signatures, so the other tests that call `PublishSourceTest.publish(...)` and `PublishSourceTest.car("C000001")` still compile and behave as before.

The new test, `publishSourceWithPhotos`, opens the form from a fresh logged-in list. It fills it with arrival "45", price "120" and remark "两张实拍图", adds two photos, submits and returns the result. It then waits for the list to reach four rows and checks that the top row shows the model. The server copy found by the remark must then show `expires` 3 and `delayDay` 45. It must show `sellPrice` "1200000.0", since 120 万 is 1,200,000. Jackson prints the double as "1200000.0", the same way it printed "995700.0". Finally, `sysAttachmentVos` must hold 2 entries. The remark counter must read "5" for the five characters of "两张实拍图".

An edge case is the row count. The existing case expects the list to grow to 4 after one publish. That probably means each test starts from the same server data, so the new test can expect 4 as well. If the fixture were shared across tests, the existing case would already depend on ordering, so I add no new assumption. The remark is chosen to be unique, so `car(...)` with its `keywords` search finds this car first and not "新到港".

With the present lines, a form filled with "20" and "99.57" and one photo is the only thing checked, and it yields 20, "995700.0" and 1 attachment. With the new lines, that case still yields exactly those values through `fill(publish, "20", "99.57", "新到港")` and `photos(publish, 1)`. A second case with "45", "120" and two photos must yield 45, "1200000.0" and 2 attachments, and the strip must reach three children before submitting.

No check is loosened. The refusal toast "请选择车型", the model text, "3天", the remark count, the row count and all four server fields remain asserted for the original case. No new imports are needed: the helpers use `ViewGroup`, `assertEquals` and the `AppTest` calls the file already makes, declared `throws Exception` like the test methods that call them.

@@ -30,6 +30,42 @@
     }
 
     /**
+     * Picks the first model from the pickers and fills the sheets (碳黑 over 咖啡色, 期货, 欧规),
+     * the validity wheel's 3 days, the arrival days, the price in 万, a 30000 deposit and the remark.
+     */
+    static void fill(PublishSourceActivity publish, String arrival, String price, String remark) throws Exception {
+        click(publish, R.id.select_model);
+        pickVehicle(publish, 1, 1, 0);
+        assertEquals("宝马 X7 2024款 xDrive40i 领先型", text(publish, R.id.select_model));
+
+        type(publish, R.id.out_color, "碳黑");
+        type(publish, R.id.inside_color, "咖啡色");
+        click(publish, R.id.select_state);
+        clickText("期货");
+        type(publish, R.id.arrivals_time, arrival);
+        click(publish, R.id.select_version);
+        clickText("欧规");
+        click(publish, R.id.select_date);
+        click(dialog().findViewById(R.id.ok_button));
+        assertEquals("3天", text(publish, R.id.select_date));
+        type(publish, R.id.price_input, price);
+        type(publish, R.id.deposit_input, "30000");
+        type(publish, R.id.remark_input, remark);
+        assertEquals(String.valueOf(remark.length()), text(publish, R.id.remark_count));
+    }
+
+    /** Adds the photos one at a time through the image button, each one adding a view to the strip. */
+    static void photos(PublishSourceActivity publish, int count) throws Exception {
+        ViewGroup images = (ViewGroup) publish.findViewById(R.id.images);
+        for (int i = 1; i <= count; i++) {
+            click(publish, R.id.image_button);
+            pickImage(publish);
+            int shown = i + 1;
+            await(() -> images.getChildCount() == shown);
+        }
+    }
+
+    /**
      * A form without a model is refused; with a model from the pickers, the sheets, the
      * validity wheel, prices and a photo, the car goes up for the days shown at the price typed,
      * and the list shows it.
@@ -41,28 +77,8 @@
         click(publish, R.id.submit_button);
         assertEquals("请选择车型", toast());
 
-        click(publish, R.id.select_model);
-        pickVehicle(publish, 1, 1, 0);
-        assertEquals("宝马 X7 2024款 xDrive40i 领先型", text(publish, R.id.select_model));
-
-        type(publish, R.id.out_color, "碳黑");
-        type(publish, R.id.inside_color, "咖啡色");
-        click(publish, R.id.select_state);
-        clickText("期货");
-        type(publish, R.id.arrivals_time, "20");
-        click(publish, R.id.select_version);
-        clickText("欧规");
-        click(publish, R.id.select_date);
-        click(dialog().findViewById(R.id.ok_button));
-        assertEquals("3天", text(publish, R.id.select_date));
-        type(publish, R.id.price_input, "99.57");
-        type(publish, R.id.deposit_input, "30000");
-        type(publish, R.id.remark_input, "新到港");
-        assertEquals("3", text(publish, R.id.remark_count));
-        click(publish, R.id.image_button);
-        pickImage(publish);
-        ViewGroup images = (ViewGroup) publish.findViewById(R.id.images);
-        await(() -> images.getChildCount() == 2);
+        fill(publish, "20", "99.57", "新到港");
+        photos(publish, 1);
 
         click(publish, R.id.submit_button);
         await(() -> publish.isFinishing());
@@ -75,4 +91,27 @@
         assertEquals("995700.0", car.get("sellPrice").asText());
         assertEquals(1, car.get("sysAttachmentVos").size());
     }
+
+    /**
+     * A car published with two photos, its own arrival days and a whole price in 万 goes up
+     * with both photos, the days and the price as typed, and the list shows it.
+     */
+    @Test
+    public void publishSourceWithPhotos() throws Exception {
+        SourceActivity source = SourceTest.sources(loggedIn());
+        PublishSourceActivity publish = publish(source);
+        fill(publish, "45", "120", "两张实拍图");
+        photos(publish, 2);
+
+        click(publish, R.id.submit_button);
+        await(() -> publish.isFinishing());
+        returnResult(source, publish);
+        await(() -> rows(source) == 4);
+        assertTrue(texts(row(source, 0)).contains("宝马 X7 2024款 xDrive40i 领先型"));
+        JsonNode car = car("两张实拍图");
+        assertEquals(3, car.get("expires").asInt());
+        assertEquals(45, car.get("delayDay").asInt());
+        assertEquals("1200000.0", car.get("sellPrice").asText());
+        assertEquals(2, car.get("sysAttachmentVos").size());
+    }
 }
